Looking up a notification by package, id and tag is slower than it needs to be. The matching helpers compare the package name string before the integer id. When many active notifications come from the same app, each candidate therefore pays a full string comparison only to be rejected on the id. Handling a deletion path also does a bit of needless work. An ignored path is looked up twice, and the id is boxed before it is used as an int. Matching and delete handling should do less work per call. Results, and the failures callers see today, must stay exactly the same.

The two package-id-tag overloads of isSameNotification both start with packageName.equals(notification.getPackageName()) && id == notification.getId(). Only after that do they compare the tag. The callers in NService use them in a condition of the form key == null && isSameNotification(packageName, id, tag, ...). That is almost certainly evaluated once per stored or active notification while it searches for the one to cancel, so it is the loop that matters. String.equals is cheap when the two strings differ in length. When they are equal it has to walk every character. The common case in that loop is many notifications from one app with different ids, and it is exactly the case where the string comparison runs to the end and the int comparison then throws the result away.

Take a search for package "p.chat", id 7, tag null, over a notification from "p.chat" with id 3. Today equals compares all six characters, gets true, then 3 != 7 gives false. With the id compared first, 3 != 7 returns false at once and the package string is never touched. For the one candidate with id 7, both orders do the same comparisons and reach the same tag check.

Reordering is not free in the NotificationData overload. It has no null guard. A null packageName currently throws NullPointerException on every call, whatever the id. If I simply put id first, a null package with a non-matching id would quietly return false, and the exception would appear only on a match. That changes what callers see. So the early id exit applies only when packageName is non-null. A null package skips it and reaches packageName.equals, which throws just as it does now. The StatusBarNotification overload already returns false for a null package before anything else, so there the id check can simply follow that guard.

Once the id has been ruled out above, the remaining id == notification.getId() in the combined condition is redundant. I flatten both bodies into early returns: id, then package, then tag. I read getTag() once into a local, and a null tag still matches only a null stored tag. This is also why I don't swap the order inside the old single condition. Writing id == getId() && packageName.equals(...) looks like the obvious fix, but it loses the null-package exception in the NotificationData overload.

In handleDataEvent, the ignore check calls contains and then remove on the same path. That is two hash lookups and two equals calls for every suppressed deletion. Set.remove already reports whether the element was there. One call to remove gives the same answer and the same side effect: a registered path is consumed once and the next deletion of it is broadcast. Take "/notify/p/7/null" registered through ignoreDeleteEvent. Today contains gives true, then remove drops it and the method returns. With remove alone the path is dropped and the method returns on the same true. For an unregistered path, both versions do one lookup that finds nothing and carry on to the split. The existing comment about one suppression per registration stays accurate. The set is still an unsynchronized HashSet, and I am not changing how it is shared.

The five-part branch parses the id with Integer.valueOf and assigns the result to an int. For ids outside the small-integer cache, that allocates an Integer only to unbox it immediately. Integer.parseInt yields the int directly. It throws the same NumberFormatException for a non-numeric id, which the outer catch still logs without broadcasting, so the nearby comment only needs a note on why the int parse is used. For "300" the old code boxes 300 and unboxes it. The new code returns 300. For "abc" both throw.

Nothing outside the file needs to change. The signatures, the broadcast action and extras, the accepted path shapes and the helpers' return values all stay as they are. I assume the NotificationData getters are plain accessors without side effects, since the only effects of the new order are that getPackageName is sometimes not called and getId is sometimes called where it was not before. That still has to be checked against NotificationData.

A test should pin the results the reorder must not disturb. Same package with a different id gives false. Same id with a different package gives false. A null tag matches only a null stored tag. A non-null tag must equal the stored one. The NotificationData overload with a null package name still throws NullPointerException when the id differs as well as when it matches. The StatusBarNotification overload returns false for a null package. For handleDataEvent, a test should check that a path passed to ignoreDeleteEvent suppresses exactly one deletion and that a non-numeric id sends no broadcast.

@@ -49,8 +49,7 @@
                 String path = event.getDataItemContent().getUri().getPath();
                 // Each registered path suppresses only one deletion. It is removed here, so a
                 // later deletion of the same path is broadcast.
-                if (ignorePaths.contains(path)) {
-                    ignorePaths.remove(path);
+                if (ignorePaths.remove(path)) {
                     return;
                 }
                 // The leading slash yields an empty first element, so "/notify/a/K" splits into
@@ -66,8 +65,8 @@
                 } else if (items.length == 5) {
                     String pkg = items[2];
                     // A non-numeric id throws NumberFormatException, which the outer catch logs,
-                    // so no broadcast is sent.
-                    int id = Integer.valueOf(items[3]);
+                    // so no broadcast is sent. Parsing straight to an int avoids boxing the id.
+                    int id = Integer.parseInt(items[3]);
                     String tag = (("null").equals(items[4]) ? null : URLDecoder.decode(items[4], "UTF-8"));
 
                     String sender;
@@ -120,14 +119,17 @@
      * Package and id must match, and a null tag matches only a null stored tag.
      */
     public static boolean isSameNotification(String packageName, int id, String tag, NotificationData notification) {
-        if (packageName.equals(notification.getPackageName()) && id == notification.getId()) {
-            if (tag == null) {
-                return notification.getTag() == null;
-            } else {
-                return tag.equals(notification.getTag());
-            }
+        // The int id rules out most candidates cheaply, so it is compared before the package
+        // name. A null package name skips this shortcut and still fails on the package
+        // comparison below, as it always has.
+        if (packageName != null && id != notification.getId()) {
+            return false;
         }
-        return false;
+        if (!packageName.equals(notification.getPackageName())) {
+            return false;
+        }
+        String otherTag = notification.getTag();
+        return tag == null ? otherTag == null : tag.equals(otherTag);
     }
 
     /**
@@ -137,13 +139,14 @@
         if (packageName == null) {
             return false;
         }
-        if (packageName.equals(notification.getPackageName()) && id == notification.getId()) {
-            if (tag == null) {
-                return notification.getTag() == null;
-            } else {
-                return tag.equals(notification.getTag());
-            }
+        // As in the NotificationData overload, the cheap id check comes before the package name.
+        if (id != notification.getId()) {
+            return false;
         }
-        return false;
+        if (!packageName.equals(notification.getPackageName())) {
+            return false;
+        }
+        String otherTag = notification.getTag();
+        return tag == null ? otherTag == null : tag.equals(otherTag);
     }
 }
